A texture's image can only be replaced whole. Uploading a bitmap always redefines the full base level, so changing one small patch of a large texture means keeping and sending the entire image again, and a smaller bitmap shrinks the texture instead of landing inside it. Callers should be able to overwrite a rectangle of an existing texture at a chosen offset and leave the rest untouched. Textures created with mipmaps should show the new content at every level. A patch that lies outside the image or has a different GL format should be refused, logged and reported to the caller. Existing uploads and constructors must behave as they do now.

The only bitmap path into an existing texture is uploadBitmap, which binds, prepares the upload and calls GLUtils.texImage2D on level 0. That call defines the level from scratch, so its size and content afterwards are exactly those of the bitmap. There is no way to say "put this here and keep the rest". A caller who wants to change a corner has to hold the complete image in memory, draw into it and send all of it again.

Take a 1024 x 1024 ARGB_8888 texture and a 64 x 64 patch. Through the present lines the caller sends 1024 * 1024 * 4 = 4,194,304 bytes for every change. If it passes the patch itself to uploadBitmap, level 0 simply becomes 64 x 64 and the old picture is gone. With a partial update at an offset of, say, (100, 200), the same change sends 64 * 64 * 4 = 16,384 bytes and the other texels stay in place.

GLUtils has the matching call, texSubImage2D, which takes an offset and a bitmap and writes into storage that already exists. I put it in a new public method, updateRegion, next to uploadBitmap. Adding offsets to uploadBitmap would be the other route, but that method defines storage while this one must not, and folding both into one signature would make it unclear which of the two a call does. It also keeps uploadBitmap as it is for anyone who calls it.

texSubImage2D has conditions that texImage2D does not: the rectangle has to lie inside the level, and in GLES 2.0 the format has to match the one the level was defined with. When either fails, GL only sets an error flag and draws nothing, which is easy to miss. So the method checks both first, logs through GlLog.error and returns false. Clipping the patch to the edge would be friendlier in some cases, but it would hide wrong offsets, and a caller who wants clipping can crop the bitmap.

To check the bounds I need the real size of level 0, and width and height are not a safe source. uploadBitmap does not touch them, so after a second upload with a bitmap of another size they no longer describe the storage. I therefore record storageWidth and storageHeight right after texImage2D, from the bitmap itself. The format comes from GLUtils.getInternalFormat on the same bitmap and not from the format parameter, because the upload ignores that parameter. Recording after the upload also means that a bitmap which texImage2D rejects with an exception leaves the old record alone.

The comparison is written as x > storageWidth - regionWidth. For a 256 x 256 texture and a 32 x 32 patch the limit is 224, so (224, 224) is accepted and fills the last corner, while (240, 0) is refused. An offset of Integer.MAX_VALUE is refused as well, whereas x + regionWidth would wrap negative and pass. A patch larger than the texture makes the right side negative, and then even offset 0 is too large. The fields start at 0, so a texture whose bitmap was null, or whose buffer allocation failed and returned early, refuses every patch without a special case.

Mipmaps need the same care. Both constructors generate the smaller levels once, after the upload, and then forget that they did. If only level 0 changed later, a minified draw would keep sampling the old picture. I keep the choice in a mipmapped field and move the conditional glGenerateMipmap into a private rebuildMipmaps, which both constructors and the new method use. In the constructors it runs at the same point as before and under the same condition, so they issue the same GL calls.

uploadBitmap itself still does not rebuild the smaller levels. That is how it behaves today, and a caller may well be generating them on its own afterwards, so I leave it out of this change. The empty texture records GL_RGBA with its own width and height, matching the buffer it has just uploaded, so ARGB_8888 patches work there too.

One limit remains. The record only follows uploads made through uploadBitmap and the constructors. If other code calls uploadBuffer directly with a different format or size, the record is out of date; that still has to be checked among the callers. The constructor calls I know of keep the same signatures, and all of them, such as the 2 x 2 white and black textures and the particle bitmaps, pass false for mipmap except the one in GlFrameBuffer, which passes a mipmap variable, so they need no change.

A test on a device with a GL context should attach the texture to a framebuffer and read pixels back: a patch at an inner offset changes only its rectangle, and the one touching the far corner is accepted. One texel further must return false and leave every pixel alone, as must a negative offset and an RGB_565 patch on an ARGB_8888 texture. A mipmapped texture drawn at a small size should show the patch, and a patch after uploadBitmap with a bigger bitmap should be judged against the bigger size.

@@ -12,6 +12,17 @@
 import app.gl.base.Disposable;
 
 public class GlTexture extends Disposable {
+    /**
+     * Size and GL format of level 0 as last uploaded by this class, 0 while there is none. The size
+     * can differ from width and height, which do not follow later uploads.
+     */
+    private int storageWidth;
+    private int storageHeight;
+    private int storageFormat;
+
+    /** Whether the smaller levels are generated from level 0. */
+    private boolean mipmapped;
+
     /**
      * count copies of value, e.g. (-1, 4) gives four opaque white ARGB pixels.
      */
@@ -29,6 +40,45 @@
         bind();
         prepareUpload();
         GLUtils.texImage2D(getTarget(), 0, bitmap, 0);
+        storageWidth = bitmap.getWidth();
+        storageHeight = bitmap.getHeight();
+        storageFormat = GLUtils.getInternalFormat(bitmap);
+    }
+
+    /**
+     * Overwrites the rectangle of level 0 that starts at (x, y) and has the size of the bitmap, and
+     * keeps the rest. Offsets count from the first uploaded column and row. The smaller levels are
+     * generated again if the texture was created with mipmaps.
+     * <p>
+     * The bitmap has to lie fully inside the uploaded image and have the same GL format, e.g. an
+     * RGB_565 bitmap does not fit a texture made from an ARGB_8888 one.
+     *
+     * @return false if the bitmap does not fit, in which case the texture is unchanged
+     */
+    public boolean updateRegion(Bitmap bitmap, int x, int y) {
+        int regionWidth = bitmap.getWidth();
+        int regionHeight = bitmap.getHeight();
+        // Subtracting keeps large offsets from wrapping around.
+        if (x < 0 || y < 0 || x > storageWidth - regionWidth || y > storageHeight - regionHeight) {
+            GlLog.error("Region is outside the texture");
+            return false;
+        }
+        if (GLUtils.getInternalFormat(bitmap) != storageFormat) {
+            GlLog.error("Region format does not match the texture");
+            return false;
+        }
+        bind();
+        prepareUpload();
+        GLUtils.texSubImage2D(getTarget(), 0, x, y, bitmap);
+        rebuildMipmaps();
+        return true;
+    }
+
+    /** Expects the texture to be bound. */
+    private void rebuildMipmaps() {
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(getTarget());
+        }
     }
 
     public GlTexture getIfValid() {
@@ -67,9 +117,8 @@
             uploadBitmap(GLES20.GL_RGBA, bitmap);
         }
         // Mipmaps are generated after the upload so they come from the image data.
-        if (mipmap) {
-            GLES20.glGenerateMipmap(getTarget());
-        }
+        this.mipmapped = mipmap;
+        rebuildMipmaps();
     }
 
     /** Empty RGBA texture of the given size. */
@@ -93,8 +142,10 @@
             return;
         }
         uploadBuffer(GLES20.GL_RGBA, byteBuffer);
-        if (mipmap) {
-            GLES20.glGenerateMipmap(getTarget());
-        }
+        this.storageWidth = width;
+        this.storageHeight = height;
+        this.storageFormat = GLES20.GL_RGBA;
+        this.mipmapped = mipmap;
+        rebuildMipmaps();
     }
 }
